LoginRequiredDialog offers a single "Login or Register" button, so an app with separate login and registration screens cannot send a new user straight to registration. Callers should be able to supply their own registration action. The dialog then shows "Login" and "Register" as separate buttons, and "Register" closes the dialog before it navigates. Existing calls must keep compiling and keep the combined button.

The dialog takes a message, onDismissRequest and onNavigateToLogin, and its first button is labelled "Login or Register". That label promises two things, but only one navigation callback stands behind it. If an app has a separate registration screen, a user without an account has to go through the login destination first. The cause is the signature, because a caller has no way to hand over a second destination.

The obvious solution is a fourth parameter, onNavigateToRegister, with a null default, but no position for it is fully compatible. Placed last, it would capture the lambda in a call that passes onNavigateToLogin as a trailing lambda, and that call would no longer compile. Placed before onNavigateToLogin, it would take the third argument of a purely positional call, which would also fail. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null. In the overload, onNavigateToRegister is nullable but has no default, so a call with three arguments can only resolve to the existing function.

The nullable callback then decides what the dialog shows. When it is null, the first button keeps the text "Login or Register" and no further button appears. When it is set, the first button reads "Login", because leaving "or Register" there next to a dedicated button would be confusing. The new button sits between login and "Cancel", and it uses the same onPrimary content color as they do. It calls onDismissRequest before onNavigateToRegister, so the caller can clear its visibility state before the screen changes. Since onNavigateToRegister is a function parameter and cannot be reassigned, the null check smart-casts it inside the click lambda as well.

Take a call with a message, a dismiss lambda and a login lambda. It shows "Login or Register" and "Cancel" today, and it shows the same two buttons afterwards, since the delegation passes null. A call that also passes a registration lambda does not compile today. With the overload, it shows "Login", "Register" and "Cancel", and a tap on "Register" runs the dismiss lambda once and then the registration lambda once, without running the login lambda. A caller that only sometimes has a registration screen can pass null explicitly and gets the combined button.

A Compose UI test should pin down both forms. For the three-argument call, it should check that "Login or Register" exists and that no node has exactly the text "Register". For the four-argument call, it should record the callbacks in a list and assert that dismissal comes before registration. Three buttons now share one Row, so the layout should also be checked on a narrow screen with a large font scale. The labels are short, so they probably fit at ordinary sizes.

@@ -25,6 +25,30 @@
     onDismissRequest: () -> Unit,
     onNavigateToLogin: () -> Unit
 ) {
+    LoginRequiredDialog(
+        message = message,
+        onDismissRequest = onDismissRequest,
+        onNavigateToLogin = onNavigateToLogin,
+        onNavigateToRegister = null
+    )
+}
+
+/**
+ * A variant of the dialog that can offer registration separately from login.
+ *
+ * @param message The message to show in the dialog; a default message is shown when it is null or blank.
+ * @param onDismissRequest A callback to be invoked when the dialog is dismissed.
+ * @param onNavigateToLogin A callback to be invoked when the user chooses to navigate to the login screen.
+ * @param onNavigateToRegister A callback to be invoked when the user chooses to navigate to the
+ * registration screen; when it is null, a single button covers both login and registration.
+ */
+@Composable
+fun LoginRequiredDialog(
+    message: String?,
+    onDismissRequest: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    onNavigateToRegister: (() -> Unit)?
+) {
     // The container uses primary, so every content color is set to onPrimary. The buttons need it
     // too, because TextButton's default content color is primary and would not show against it.
     AlertDialog(
@@ -39,7 +63,17 @@
                     onNavigateToLogin()
                 }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
                 ) {
-                    Text("Login or Register")
+                    Text(if (onNavigateToRegister == null) "Login or Register" else "Login")
+                }
+                if (onNavigateToRegister != null) {
+                    // Dismisses before navigating, for the same reason as the login button.
+                    TextButton(onClick = {
+                        onDismissRequest()
+                        onNavigateToRegister()
+                    }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
+                    ) {
+                        Text("Register")
+                    }
                 }
                 // Cancel calls only onDismissRequest, so it behaves the same as tapping outside or
                 // pressing back.
